In the service-order goods list, selecting a whole product group only brings each SKU with nothing chosen up to one piece. Someone who wants the complete quantity of every SKU still has to set each one separately. Let a long press on either of the two selection targets select the group with every SKU at its maximum, also when the group is already selected. A folded group should also say next to its total how many pieces are chosen, since its SKU list is hidden. Ordinary taps should keep working as they do now.

Selecting a group today has two entry points, lay_all_select and mask. Both flip the select flag of the GoodsBean, copy it to every SKU, and post a ServiceOrderMsgEvent with 1 and the row position. They differ in one respect only: lay_all_select also raises a SKU's sum to 1 when that sum is 0 or less and its maxSum is above 0, while mask never touches sums.

So there is no way to say "all of it" for a group. The row knows the upper limit of every SKU, because it already adds up getMaxSum for the label in tv_sum, but no gesture uses that limit as a quantity. With several SKUs and a few pieces each, the user selects the group and then has to raise every SKU from 1 to its maximum individually.

Take a group with two SKUs, the first with sum 0 and maxSum 3, the second with sum 2 and maxSum 5. A tap on lay_all_select leaves them at 1 and 2, so 3 of the 8 pieces are chosen. The label reads 共8件 before the tap and 共8件 after it, because the loop behind it only looks at maxSum. Under the new behaviour a long press puts the sums at 3 and 5.

I want this as a separate gesture and not as a different result of the tap. Making the tap fill everything would change what existing users get, and one piece per SKU is a reasonable start for someone who wants only a part. A long press is free on both targets as far as these listeners go; I still have to check that the layout or a parent does not claim it. Returning true from the handler consumes the press, so the ordinary click does not fire afterwards and flip the flag back.

The long press must not toggle. If the group is already selected with 1 piece of each SKU, the user who holds the control wants more, not a cleared selection. So it always passes true for the select flag, and repeating it gives the same sums. It does overwrite a partial choice such as 2 of 5, which is what asking for the full quantity means. Clearing the group stays with the tap.

A SKU whose maxSum is 0 or less has nothing to offer. The present tap marks it as selected but leaves its sum alone, and I keep exactly that for the long press as well. Sum 0 with maxSum 0 therefore stays at 0 in every mode, and no SKU gets a sum that is negative or above its limit through this path.

Adding a third loop beside the two existing ones would be the quickest way, but the three would then differ only in how they treat the sums. I would rather have one private method, selectGroup, that sets the flag on the group and its SKUs, applies a sum mode and posts the event. Three small int constants name the modes: leave the sums alone for mask, at least one for lay_all_select, and full for the long press. A boolean would not be enough for three cases, and two booleans would allow a combination that makes no sense.

Moving the tap handlers onto that method has to keep their results. The tap passes the negated flag, so it still toggles. When selecting, lay_all_select still raises only sums of 0 or less with a positive maxSum, and mask still changes no sum. When deselecting, the method only clears flags, so the sums survive as they do now. The null check on the SKU list stays, and an empty list simply gives the loop nothing to do.

One consequence follows from keeping sums on deselection. After a long press to 3 and 5, a tap clears the flags but not the numbers, and another tap selects the group again at 3 and 5, because neither is 0 or less. That matches how any other chosen quantity behaves under the present tap, so I leave it as it is.

The second half of the need is feedback. While a group is folded its SKU list is hidden, so after a long press nothing on the row would tell the user whether 1 or 5 pieces were taken. The tv_sum label is the natural place: it already carries the total, and the loop that computes it visits every SKU. I add up the sums of the selected SKUs in the same pass and append 已选 with that number.

I show the chosen count only when item.isOpen() is false. In an open group the SKU list is on view, and its rows presumably show the quantities themselves. There is also a staleness risk: if a quantity changes in the nested list without this row being bound again, a count in the label would be wrong. Folding redraws the whole list, so the label is computed afresh at the moment it becomes useful. When nothing is chosen the label keeps its present wording in both states.

For the example group, a folded row after the ordinary tap reads 共8件，已选3件, and after the long press 共8件，已选8件. Unfolded, or deselected, it reads 共8件. The redraw after a selection still depends on the event subscriber, as it does today; the long press posts the same event with the same two values, so a subscriber that handles the tap should need nothing new.

ServiceOrderSubmitActivity builds the adapter from its data list alone, and that constructor is unchanged, so the screen gets both behaviours without any work of its own. That is intended: there is nothing to configure, and a switch would only leave the gesture unused. I have to check that the width of tv_sum in the layout leaves room for the longer text.

A test should pin down the sums after each gesture for SKUs at 0 of 3, 2 of 5 and 0 of 0: 1, 2, 0 for lay_all_select, unchanged for mask, and 3, 5, 0 for the long press on either target. It should also check that a long press on a selected group leaves it selected, that each gesture posts one event carrying 1 and the row position, and that the label names the chosen count only for a folded group with a positive choice.

@@ -5,6 +5,8 @@
  * spec line shows, and tapping the fold control flips it and redraws the whole list. The select
  * flag is toggled by either of two click targets, which copy it to every SKU and post a
  * ServiceOrderMsgEvent carrying 1 and the row position, so an EventBus subscriber can react.
+ * A long press on either target selects the group with every SKU at its max sum and posts the
+ * same event. While the group is collapsed, the quantity label also names the chosen pieces.
  * Tapping the image opens GoodsDetailsActivity with the product id.
  */
 package com.qualator.yunchepin.adapter;
@@ -41,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceOrderGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    // What selecting a whole group does to the sums of its SKUs: leave them alone, raise empty
+    // ones to 1, or set each one to its maxSum.
+    private static final int SUM_KEEP = 0;
+    private static final int SUM_AT_LEAST_ONE = 1;
+    private static final int SUM_FULL = 2;
+
     public ServiceOrderGoodsAdapter(@Nullable List<GoodsBean> data) {
         super(R.layout.item_service_order_goods, data);
     }
@@ -53,10 +61,20 @@
         // The total is the sum of maxSum over all SKUs, not of the chosen sums. For example, SKUs
         // with 3 and 5 show a total of 8, and an empty SKU list shows 0.
         int sum = 0;
+        int chosenSum = 0;
         for (ShoppingCartBean bean : item.getSkuList()) {
             sum += bean.getMaxSum();
-        }
-        helper.setText(R.id.tv_sum, "共" + sum + "件");
+            if (bean.isSelect() && bean.getSum() > 0) {
+                chosenSum += bean.getSum();
+            }
+        }
+        // The chosen sums are added only while the group is collapsed, because the SKU list that
+        // would show them is hidden then.
+        if (!item.isOpen() && chosenSum > 0) {
+            helper.setText(R.id.tv_sum, "共" + sum + "件，已选" + chosenSum + "件");
+        } else {
+            helper.setText(R.id.tv_sum, "共" + sum + "件");
+        }
 
         helper.setText(R.id.tv_amount, "货号:" + CommonUtil.stringEmpty(item.getProductNO()));
 
@@ -191,52 +209,59 @@
                 // whose maxSum is above 0 gets a sum of 1. For example, sum 0 with maxSum 4
                 // becomes 1, while sum 0 with maxSum 0 stays 0. Deselecting clears each SKU's
                 // select flag but keeps its sum.
-                item.setSelect(!item.isSelect());
-                if (item.getSkuList() != null && item.getSkuList().size() > 0) {
-                    int size = item.getSkuList().size();
-                    for (int intindex = 0; intindex < size; intindex++) {
-                        if (item.isSelect()) {
-                            item.getSkuList().get(intindex).setSelect(true);
-                            if (item.getSkuList().get(intindex).isSelect() && item.getSkuList().get(intindex).getSum() <= 0 && item.getSkuList().get(intindex).getMaxSum() > 0) {
-                                item.getSkuList().get(intindex).setSum(1);
-                            }
-                        } else {
-                            item.getSkuList().get(intindex).setSelect(false);
-                        }
+                selectGroup(item, !item.isSelect(), SUM_AT_LEAST_ONE, helper.getLayoutPosition());
+            }
+        });
+
+        helper.getView(R.id.mask).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mask toggles selection the same way as the select-all control, but it leaves
+                // SKU sums unchanged.
+                selectGroup(item, !item.isSelect(), SUM_KEEP, helper.getLayoutPosition());
+            }
+        });
+
+        // A long press never deselects: it selects the group, or keeps it selected, and sets every
+        // SKU to its maxSum. Returning true keeps the click listener from toggling afterwards.
+        View.OnLongClickListener fullSelectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectGroup(item, true, SUM_FULL, helper.getLayoutPosition());
+                return true;
+            }
+        };
+        helper.getView(R.id.lay_all_select).setOnLongClickListener(fullSelectListener);
+        helper.getView(R.id.mask).setOnLongClickListener(fullSelectListener);
+
+        helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The detail screen receives the product's getPro_ID value under the "id" extra.
+                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
+            }
+        });
+    }
+
+    // Gives the group and all its SKUs the same select flag. When selecting, sumMode decides what
+    // happens to the SKU sums. Deselecting never changes a sum.
+    private void selectGroup(GoodsBean item, boolean select, int sumMode, int position) {
+        item.setSelect(select);
+        if (item.getSkuList() != null) {
+            for (ShoppingCartBean bean : item.getSkuList()) {
+                bean.setSelect(select);
+                // A SKU with a maxSum of 0 or less has nothing to choose, so its sum stays.
+                if (select && bean.getMaxSum() > 0) {
+                    if (sumMode == SUM_FULL) {
+                        bean.setSum(bean.getMaxSum());
+                    } else if (sumMode == SUM_AT_LEAST_ONE && bean.getSum() <= 0) {
+                        bean.setSum(1);
                     }
                 }
-                // This listener does not refresh the row. The posted event, carrying 1 and the row
-                // position, leaves redrawing to its subscriber.
-                EventBus.getDefault().post(new ServiceOrderMsgEvent(1, helper.getLayoutPosition()));
-            }
-        });
-
-        helper.getView(R.id.mask).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mask toggles selection the same way as the select-all control, but it leaves
-                // SKU sums unchanged.
-                item.setSelect(!item.isSelect());
-                if (item.getSkuList() != null && item.getSkuList().size() > 0) {
-                    int size = item.getSkuList().size();
-                    for (int intindex = 0; intindex < size; intindex++) {
-                        if (item.isSelect()) {
-                            item.getSkuList().get(intindex).setSelect(true);
-                        } else {
-                            item.getSkuList().get(intindex).setSelect(false);
-                        }
-                    }
-                }
-                EventBus.getDefault().post(new ServiceOrderMsgEvent(1, helper.getLayoutPosition()));
-            }
-        });
-
-        helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen receives the product's getPro_ID value under the "id" extra.
-                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
-            }
-        });
+            }
+        }
+        // The row is not refreshed here. The posted event, carrying 1 and the row position, leaves
+        // redrawing to its subscriber.
+        EventBus.getDefault().post(new ServiceOrderMsgEvent(1, position));
     }
 }
